The settings screen for an editor or camera mode lets people choose its random operations only one tick at a time in the list dialog. Anyone who wants the full range has to open the dialog, tick every remaining entry and confirm. Please offer a single "Select all" action in the screen's toolbar menu that turns on every operation available for the current mode. The choice should be saved at once, exactly as a confirmed dialog would save it, with the summary and the dialog both showing it. The toolbar's Up button must keep behaving like Back.

The only path to a new set of random operations today is the change listener on the multi-select preference. When the dialog reports a new value, the listener writes it through `AppConfig.peekInstance().putStringSet` under `PREF_SETTINGS_RANDOM_OPS + curMode`, refreshes the summary and returns true. Nothing else in that listener offers a shortcut, so going from a few operations to all of them means ticking each missing box by hand, once for every mode a person cares about.

The need is a bulk action, and the toolbar menu is the natural home for it. The activity already handles its options items, because Up arrives there as `android.R.id.home`. The platform also has a public `android.R.string.selectAll` label and a matching `android.R.id.selectAll` id. Using both means the action is translated by the platform and I need no new resource or private id number. An extra row in the preference list would need a title of its own and would sit among real settings although it is not one.

The fragment should own the action, not the activity. `curMode` and `randomOpsEntryValues` belong to the fragment, and so does the code that stores a selection. Letting the activity handle the tap would mean finding the fragment and calling into it, or repeating the choice of arrays. A fragment can contribute its own items through `onCreateOptionsMenu` once it calls `setHasOptionsMenu(true)`, so the activity needs to know nothing about random operations.

There is one real obstacle, and it would be easy to miss. The activity's `onOptionsItemSelected` calls `onBackPressed` for home and then returns true for every item, whatever it is. Android offers an item to the activity first and passes it to fragments only if the activity reports it as unhandled. With the present return value, an item with the id `android.R.id.selectAll` would appear in the menu, be tapped, and do nothing, with no error to explain why. So the activity has to return true only for home and hand everything else to `super.onOptionsItemSelected(item)`, which returns false for an ordinary activity. Home still goes to `onBackPressed` and is still consumed.

For saving, I want the menu action and the dialog to share the same steps, so that the key and the summary refresh cannot drift apart. I move the two statements from the listener into `storeRandomOps`, which takes the preference and the set. The listener keeps its check for a null value and still returns true, so a confirmed dialog writes the same set to the same key as before. The stored format is untouched: it is still a string set under the mode's existing key.

The menu action has one step more than the listener. Calling `setValues` from code does not run the change listener; only the dialog's own confirmation does that. If I called `setValues` alone, the preference would hold everything while the entry in `AppConfig` kept the old choice. If I wrote only to `AppConfig`, the preference object would lag behind until something reloaded it. So `selectAllRandomOps` does both: it sets the values on the preference, then calls `storeRandomOps` with the same set.

Take a mode whose entry values are "a", "b" and "c", with only "b" stored. Today the way to all three is to tick "a" and "c" in the dialog and confirm, at which point the listener stores the set of three. An item with the select-all id would reach the activity, get true back and leave the stored set at "b". With the new code the activity returns false for that item, the fragment builds a set of "a", "b" and "c", stores it under the mode's key and refreshes the summary. An item with the home id goes back in both cases.

The edge cases are mild. Choosing the action when everything is already selected stores an equal set again, which is harmless, so I do not add logic to disable the item. An array that repeats a value collapses in the `HashSet`. `storeRandomOps` uses `AppConfig.peekInstance()` without a null check, just as the listener does now, so the action carries the same assumption and no new one. Modes stay separate because `curMode` is part of the key.

Order matters slightly in `onCreatePreferences`. I call `setHasOptionsMenu(true)` after `populateRandomOpsPref`, because the action relies on the preference and the arrays which that method prepares. The helpers behind the editors and cameras fetch their set through the static `getRandomOpsValueSet` with their mode number. They should therefore pick up the full selection the next time they ask, though when each of them asks again still has to be checked.

A test should open the screen for one mode with a single operation stored, choose the menu item, and check that the stored set equals all of that mode's entry values and that the preference holds the same set. It should also check that another mode's stored set is unchanged. A second case should send the home item and confirm that the activity still goes back, and a third should confirm the dialog still saves a partial choice. The first case also guards the activity's return value, provided the tap goes through the activity and does not call the fragment directly.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -187,13 +189,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation behaves like Back; every item, handled or not, is reported as consumed by
-        // returning true.
+        // Up navigation behaves like Back. Any other item is reported as unhandled, since an item
+        // consumed here would never reach the fragment that added it.
         int i = item.getItemId();
         if (i == android.R.id.home) {
             onBackPressed();
-        }
-        return true;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -384,11 +387,30 @@
             // reports its value as a Set of strings, which is what the unchecked cast relies on.
             pref.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (newValue != null) {
-                    AppConfig.peekInstance().putStringSet(PREF_SETTINGS_RANDOM_OPS + curMode, (Set<String>) newValue);
-                    pref.setSummary(getRandomOpsSummary());
+                    storeRandomOps(pref, (Set<String>) newValue);
                 }
                 return true;
             });
+        }
+
+        /**
+         * Saves a selection to AppConfig under the key for curMode, then rebuilds the summary,
+         * which reads the saved set back.
+         */
+        private void storeRandomOps(MultiSelectListPreference pref, Set<String> ops) {
+            AppConfig.peekInstance().putStringSet(PREF_SETTINGS_RANDOM_OPS + curMode, ops);
+            pref.setSummary(getRandomOpsSummary());
+        }
+
+        /**
+         * Turns on every operation that curMode offers. Setting the values from code does not run
+         * the change listener, so the selection is stored here as well.
+         */
+        private void selectAllRandomOps() {
+            Set<String> allOps = new HashSet<>(Arrays.asList(randomOpsEntryValues));
+            MultiSelectListPreference pref = (MultiSelectListPreference) findPreference("PREF_RANDOM_OPERATIONS");
+            pref.setValues(allOps);
+            storeRandomOps(pref, allOps);
         }
 
         @Override
@@ -419,8 +441,9 @@
 
         /**
          * Inflates the preference XML, reads mode and type from the activity's intent (defaulting
-         * to the default camera mode and the editor type), prunes the settings category, and
-         * finally populates the random-operations preference, which needs curMode set.
+         * to the default camera mode and the editor type), prunes the settings category,
+         * populates the random-operations preference, which needs curMode set, and finally asks
+         * for the options menu that acts on it.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -448,6 +471,30 @@
                 }
             }
             populateRandomOpsPref();
+            // Last, because the menu action uses the preference and arrays prepared above.
+            setHasOptionsMenu(true);
+        }
+
+        /**
+         * Adds the select-all action to the toolbar menu, using the platform's own id and
+         * translated label.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+
+        /**
+         * Receives the items that the activity leaves unhandled.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllRandomOps();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
